On the Parkinson sleep result screen, a user can open the "Read More" advice under the night sleep result, but the screen forgets it. When the view is rebuilt, for example after a rotation, the advice is closed again and the user has to find and reopen it. An opened section should still be open when the same reading comes back, and a different reading should still start closed. Opening and closing should also stop depending on the wording of the button, so that a reworded or translated label cannot break it.

The read-more toggle has no state of its own. The click handler asks whether the text of resultReadMore contains "Read More": if it does, the advice counts as closed and gets opened, otherwise it counts as open and gets closed. The only record of what the user chose is therefore a label on a view, and that record goes when the view goes.

That is the cause of the forgetting. A rebuilt view is inflated from the layout, with the label and container visibility the layout gives it. Neither a text set in code nor a visibility is something Android puts back for an ordinary TextView or ConstraintLayout. Nothing in the handler writes the choice anywhere else, so after a rotation there is nothing to restore from.

Take a reading with id 12 whose night type is NIGHT_SLEEP_MEDIUM. One tap today makes resultAmberReadMoreContainer visible and sets the label to R.string.close. After a rotation the new view starts from the layout again, which presumably means a closed section with the read-more label, and the user has to tap once more. With the choice held in the fragment, the tap also stores "12" in expandedReadingId, the rebuilt view finds that this matches its reading, and the amber section is shown with the close label straight away.

The label test has a second weakness. Suppose the button reads "Show tips". The first tap finds no "Read More" in it, takes the closing branch, hides a container that is probably hidden already and sets the label to R.string.read_more. If that string does not contain the literal either, every later tap does the same and the advice never opens. Once the handler decides from expandedReadingId, the first tap opens the section whatever the label says, and the second closes it.

The smallest fix would be a boolean field, but I don't think it is safe here. The class is marked ActivityScoped and the home activity takes it through a provider, so one instance is probably reused for several readings. A plain flag left true by reading 12 would then open the advice for reading 13, which the user never asked for. Holding the id of the reading avoids that: with "12" stored and reading 13 on screen, isReadMoreOpen compares "13" with "12" and gets false.

I keep the id as text through String.valueOf. That lets one nullable field carry both facts, which reading is open and whether any is, with null meaning closed. It also goes into a Bundle with putString without tying the saved state to the exact type of getId. Only one reading is remembered at a time, which suits a screen that shows one reading.

A field alone covers the case where the fragment instance survives and only its view is rebuilt, as happens when the user returns from another screen on the back stack. Rotation normally creates a new instance, so the value also has to go through onSaveInstanceState. Saving reads the field and not the button, which matters because the state can be saved while the fragment has no view at all.

I restore in onCreate, although onViewCreated also receives the bundle. A fragment lying on the back stack can be re-created without its view and then saved again before the view is ever built. If the value were read only in onViewCreated, that second save would write null over it. Reading it in onCreate means the field is right from the start of the instance's life.

The open state is put back at the end of the styling in setUpView, before the advisory check. I apply it only when the section is open. A fresh view already starts in the closed state the layout defines, and forcing the closed label there would replace whatever text the layout carries, which nobody asked for. The position before the advisory check also means the section is restored in both modes, since the read-more handler is attached in both.

Opening now happens from two places, the tap and the rebuild, so the choice of container should exist once. Today the comparison with NIGHT_SLEEP_MEDIUM is written out in the opening branch and again in the closing branch. showReadMore takes the wanted state, picks the amber container for medium and the general one for any other type, and sets visibility and label together. The pairs stay the same: open goes with VISIBLE and R.string.close, closed with GONE and R.string.read_more. The containers and strings a tap leads to for a given band are therefore the ones it leads to now.

One consequence is worth accepting knowingly. If the same instance is shown again for reading 12 from the listing, the advice opens as the user left it, because the id still matches. That is consistent with remembering the choice for a reading, and one tap closes it and clears the field. What still has to be checked is that every reading reaching this screen has its own id; two unsaved readings sharing a default value would share the open state too.

A test should pin down the rebuild first: open the advice for a medium reading, re-create the activity, and expect the amber container visible with the close label, then one tap to hide it. The same should hold for a good reading with the general container. A second case should open reading 12, show reading 13 in the same instance and expect it closed. A third should re-create the activity twice while the fragment is on the back stack and expect the advice open on return. A last one should set an arbitrary label on the button and check that the first tap still opens the section.

@@ -5,7 +5,8 @@
  * setUpView styles the views from the reading's night and day sleep types and asks the repository
  * for articles. The articles return through onGetNeuroPainArticleInfoSuccess into the adapter
  * field. setUpListener wires the buttons to the home presenter. When has_advisory is true, the
- * navigation buttons, article list, chart and star are hidden.
+ * navigation buttons, article list, chart and star are hidden. An opened read-more section is
+ * remembered by reading id and is open again when the view is rebuilt.
  */
 package com.zalsatro.healthbuddy.specialtyCare.parkinsonDisease.symptomTracker.sleep;
 
@@ -52,6 +53,11 @@
  */
 @ActivityScoped
 public class ParkinsonSleepReadingResultFragment extends BaseFragment implements NeuroPainContract.ResponseHandler {
+
+    /**
+     * Saved state key for expandedReadingId.
+     */
+    private static final String STATE_EXPANDED_READING_ID = "expanded_reading_id";
 
     @BindView(R.id.parkinson_study_result_chart_container)
     ConstraintLayout resultChartContainer;
@@ -142,6 +148,11 @@
      */
     String color = "";
     String adv = "";
+    /**
+     * Id of the reading whose read-more advice is open, as text, or null when it is closed. Keyed
+     * by reading so that showing another reading in this fragment starts with the advice closed.
+     */
+    private String expandedReadingId = null;
 
     @Inject
     public ParkinsonSleepReadingResultFragment() {
@@ -160,6 +171,22 @@
     @Override
     protected int getToolbarTitle() {
         return R.string.parkinson_sleep_label;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onViewCreated, so the value is also kept when the fragment
+        // is re-created without its view and saved again before the view is built.
+        if (savedInstanceState != null) {
+            expandedReadingId = savedInstanceState.getString(STATE_EXPANDED_READING_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXPANDED_READING_ID, expandedReadingId);
     }
 
     @Override
@@ -286,6 +313,11 @@
             resultDayDescription.setText("You are excessively sleepy and should consider seeking medical attention at nearest GP/Polyclinic.");
         }
 
+        // A new view starts as the layout defines it, so only the open state has to be put back.
+        if (isReadMoreOpen()) {
+            showReadMore(true);
+        }
+
         // In advisory mode the chart is never built. The review-answer button is made INVISIBLE
         // rather than GONE, so it keeps its space in the layout; every other hidden view
         // collapses.
@@ -369,28 +401,31 @@
         resultViewReport.setOnClickListener((View v) -> homePresenter.onParkinsonTrackerViewReport("sleep_type"));
         healthSummaryButton.setOnClickListener((View v) -> homePresenter.onParkinsonHealthSummaryButtonClick());
         backToListingButton.setOnClickListener((View v) -> homePresenter.onParkinsonBackToListingButtonClick("sleep_type"));
-        // The open or closed state lives only in the button text. Text containing the literal
-        // "Read More" means closed, so R.string.read_more must contain that text for the toggle to
-        // open again after closing. Which container opens follows the night band: the amber
-        // container for medium and the general one for any other type.
+        // The open or closed state is read from expandedReadingId, not from the button text, so
+        // the toggle does not depend on the wording of R.string.read_more.
         resultReadMore.setOnClickListener((View view) -> {
-            if (resultReadMore.getText().toString().contains("Read More")) {
-                if (reading.getNightSleepType().equalsIgnoreCase(Constants.NIGHT_SLEEP_MEDIUM)) {
-                    resultAmberReadMoreContainer.setVisibility(View.VISIBLE);
-                } else {
-                    resultReadMoreContainer.setVisibility(View.VISIBLE);
-                }
-                resultReadMore.setText(getText(R.string.close));
-            } else {
-                if (reading.getNightSleepType().equalsIgnoreCase(Constants.NIGHT_SLEEP_MEDIUM)) {
-                    resultAmberReadMoreContainer.setVisibility(View.GONE);
-                } else {
-                    resultReadMoreContainer.setVisibility(View.GONE);
-                }
-                resultReadMore.setText(getText(R.string.read_more));
-            }
-
+            boolean open = !isReadMoreOpen();
+            expandedReadingId = open ? String.valueOf(reading.getId()) : null;
+            showReadMore(open);
         });
+    }
+
+    /**
+     * Tells whether the read-more advice is open for the reading on screen.
+     */
+    private boolean isReadMoreOpen() {
+        return String.valueOf(reading.getId()).equals(expandedReadingId);
+    }
+
+    /**
+     * Shows or hides the advice that belongs to the night band and sets the button text to match.
+     * The amber container is used for medium and the general one for any other type.
+     */
+    private void showReadMore(boolean open) {
+        ConstraintLayout container = reading.getNightSleepType().equalsIgnoreCase(Constants.NIGHT_SLEEP_MEDIUM)
+                ? resultAmberReadMoreContainer : resultReadMoreContainer;
+        container.setVisibility(open ? View.VISIBLE : View.GONE);
+        resultReadMore.setText(getText(open ? R.string.close : R.string.read_more));
     }
 
     /**
